When one registered ProcessLifeCycle listener throws from a callback, the process lifecycle dispatcher stops. Every listener after it never hears about the create, bind, hide, show, reuse, init or kill event. One faulty observer then silently blinds the others to a process state change, and that state may never be re-sent.

Dispatch should reach every registered listener, in the same order as today, even when an earlier one fails. The failure must still reach the IPC caller as it does now. Known and unknown actions should otherwise return exactly what they return today.

The handler does its work in two steps. First it turns the action string from the WorkerInfo into an integer code. "app:process_bind" keeps the starting value of 2, the other six actions get 0, 1 and 3 to 6, and anything else gets -1. A second switch on that code then runs one of seven loops. Each loop walks ProcessManager.getInstance().getmProcessLifeCycle() and calls one ProcessLifeCycle method per listener, so the listener call sits directly inside each for loop. The comment in case 0 says it outright: an exception from one listener leaves the handler and skips every listener after it.

That is the weakness I want to fix. The listeners are independent observers of another process's lifecycle. Whether listener B learns that process "p1" was hidden should not depend on whether listener A, registered earlier, has a bug. Today A's bug silently changes what B sees. The cause is structural. Because the call sits bare inside each of the seven loops, any fix would have to be copied seven times unless the loops are merged.

So the rewrite has two parts that serve this one purpose. The seven per-event loops collapse into a single loop over the listeners. Picking the right callback moves into a private static dispatch method that switches on the event code and calls exactly one ProcessLifeCycle method on exactly one listener. The single loop then wraps each dispatch call in a try/catch, so a failure affects only the listener that caused it. Merging the loops is not a separate cleanup. It is what lets the isolation be written once and not seven times.

I considered swallowing listener exceptions entirely. That would change what the IPC caller sees: a callback failure that reaches the service today would vanish. So I hold on to the first RuntimeException and rethrow it after the last listener has run. For a caller nothing changes when all listeners behave. When one throws, the same exception object still leaves handle, only later. I also considered collecting the later failures with addSuppressed, but I do not want to depend on that API level on Android. Later exceptions from other listeners are dropped, and the comment at the loop says so.

I catch RuntimeException only, not Throwable. An Error such as OutOfMemoryError or StackOverflowError is not something the next listener should run after, so Errors still stop delivery at once, exactly as any exception did before. The ProcessLifeCycle methods are probably plain interface methods without checked exceptions, since the present loops call them inside handle with no try. A catch of RuntimeException therefore covers everything a listener can throw short of an Error.

The unknown-action path needs care. Today the default branch of the second switch returns null, and after the rewrite that switch is gone. I keep the first switch exactly as it is, including the trick that bind keeps the initial 2 and the default of -1. Right before the listener loop I add a check that returns null when event is below zero. Unknown actions therefore still return null without touching ProcessManager, as the default branch did before. The dispatch method's own default branch does nothing. It is never reached with a negative code, because of that check.

Argument shapes stay as they were. Create, init, reuse and kill get only processName. Bind, hide and show get processName, page and biz in that order. The existing comment before the loop, with its hide example, remains accurate, and I repeat the rule in the dispatch method's javadoc. The empty-string defaults when there is no IPCMsg are untouched, because that block sits above the region I change.

Order of delivery is the same. The loop iterates the collection returned by getmProcessLifeCycle exactly as each of the seven loops did, and each branch fetched it once. The single loop also fetches it once. I make no copy of the collection. If a listener unregisters itself during the callback, the collection behaves as it does today, whatever its iterator does in that case.

Take "app:process_hide" from process "p1" with two listeners, A first and B second, where A's onHide throws an IllegalStateException. Under the present lines event becomes 3 and case 3 calls A.onHide("p1", page, biz). The exception leaves handle immediately and B.onHide is never called. Under the new lines event is still 3 and the check passes. A's call throws and firstFailure holds that exception. B.onHide("p1", page, biz) is still called. After the loop the same IllegalStateException is thrown from handle. The caller sees the same exception type and instance, and B now has the state change.

A second example is the happy and unknown paths. With "app:process_bind" and no listeners registered, event keeps 2, the loop runs zero times and firstFailure stays null, so handle returns the empty IPCResult, as case 2 did. With "app:process_pause", event becomes -1 and handle returns null both before and after. With a null WorkerInfo or an empty action the early return is untouched.

Some comments become false and must be mended. The file header describes "a second switch on that code" calling the method on each listener, and it says nothing about failures. The class javadoc should state the new delivery guarantee, because that is the contract a registering listener relies on. The comment on the IPCResult says it is returned "only when the code matches a case". That should now say it is returned for a known action when every listener returned normally, because a rethrown failure also discards it. The case 0 comment about exceptions skipping later listeners disappears with the switch it lived in.

Callers elsewhere only construct the class with new ProcessEventDispatcher() and register it as an ActionHandler. The public surface is the no-argument constructor, handle, and the quickRedirect field, and it stays the same. The new dispatch method is private and static, so nothing outside can depend on it.

A test should pin down the new guarantee and the unchanged contract together. With three listeners where the middle one throws a RuntimeException, all three must receive the call in registration order. The exception leaving handle must be the very instance the middle one threw. With two throwing listeners, the first one's exception is the one rethrown. With a listener that throws an Error, the following listener must not be called. Each of the seven actions should still reach its own callback with the documented arguments. An unknown action must return null without any listener being touched. A known action with well-behaved listeners must return a non-null IPCResult.

One edge case is left. If the first exception and a later one are the same object, for example a shared cached exception, nothing special happens: it is held once and rethrown once. If a listener throws during onKill for a process that is already gone, the others now still learn about the kill. That is precisely the case where missing the event would leave the most stale state behind.

@@ -1,9 +1,10 @@
 /*
  * Turns a process lifecycle action received over IPC into callbacks on the listeners held by
  * ProcessManager. The handler reads the sending process name, business id and mini-app id from the
- * WorkerInfo's IPCMsg, converts the action string to an event code from 0 to 6, then uses a second
- * switch on that code to call the matching ProcessLifeCycle method on each listener. The listener
- * argument is not used.
+ * WorkerInfo's IPCMsg, converts the action string to an event code from 0 to 6, then walks the
+ * listeners once and calls the ProcessLifeCycle method matching that code on each of them. A
+ * listener that throws does not keep the later listeners from being called; the first such
+ * exception is rethrown after the last listener. The listener argument is not used.
  */
 package com.sankuai.meituan.multiprocess.event;
 
@@ -23,6 +24,8 @@
  * Maps process lifecycle actions to callbacks on every registered ProcessLifeCycle, in
  * ProcessManager.getmProcessLifeCycle() order. Returns an empty IPCResult for a known action. Returns null for a null
  * WorkerInfo, an empty action or an unknown action.
+ * Every listener is called even if an earlier one throws a RuntimeException; the first such
+ * exception is rethrown once all listeners have run. An Error stops delivery at once.
  */
 public class ProcessEventDispatcher implements ActionHandler {
     public static ChangeQuickRedirect quickRedirect;
@@ -39,8 +42,8 @@
         } else if (workerInfo == null || TextUtils.isEmpty(workerInfo.getAction())) {
             return null;
         } else {
-            // Created before the action is checked, but returned only when the code matches a
-            // case; the unknown-action path discards it.
+            // Created before the action is checked, but returned only for a known action whose
+            // listeners all return normally; the unknown-action and failure paths discard it.
             IPCResult result = new IPCResult();
             // With no IPCMsg all three stay empty, so callbacks receive "" rather than null; page
             // is filled from getMiniAppId.
@@ -83,49 +86,61 @@
             // Create, init, reuse and kill pass only the process name; bind, hide and show also
             // pass page and biz. Example: "app:process_hide" from process "p1" becomes code 3 and
             // calls onHide("p1", page, biz) on each listener in turn.
-            switch (event) {
-                case 0:
-                    // The listener collection is fetched from ProcessManager at dispatch time; an
-                    // exception thrown by one listener propagates out and skips the listeners
-                    // after it.
-                    for (ProcessLifeCycle lifeCycle : ProcessManager.getInstance().getmProcessLifeCycle()) {
-                        lifeCycle.onCreate(processName);
+            if (event < 0) {
+                return null;
+            }
+            // The listener collection is fetched from ProcessManager at dispatch time. Every
+            // listener hears the event even if an earlier one throws: the first RuntimeException
+            // is held and rethrown once the last listener has run, so the caller still sees the
+            // failure; later exceptions from other listeners are dropped. Errors are not caught
+            // and still stop delivery at once.
+            RuntimeException firstFailure = null;
+            for (ProcessLifeCycle lifeCycle : ProcessManager.getInstance().getmProcessLifeCycle()) {
+                try {
+                    dispatch(lifeCycle, event, processName, page, biz);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
                     }
-                    break;
-                case 1:
-                    for (ProcessLifeCycle lifeCycle : ProcessManager.getInstance().getmProcessLifeCycle()) {
-                        lifeCycle.onInit(processName);
-                    }
-                    break;
-                case 2:
-                    for (ProcessLifeCycle lifeCycle : ProcessManager.getInstance().getmProcessLifeCycle()) {
-                        lifeCycle.onBind(processName, page, biz);
-                    }
-                    break;
-                case 3:
-                    for (ProcessLifeCycle lifeCycle : ProcessManager.getInstance().getmProcessLifeCycle()) {
-                        lifeCycle.onHide(processName, page, biz);
-                    }
-                    break;
-                case 4:
-                    for (ProcessLifeCycle lifeCycle : ProcessManager.getInstance().getmProcessLifeCycle()) {
-                        lifeCycle.onShow(processName, page, biz);
-                    }
-                    break;
-                case 5:
-                    for (ProcessLifeCycle lifeCycle : ProcessManager.getInstance().getmProcessLifeCycle()) {
-                        lifeCycle.onReuse(processName);
-                    }
-                    break;
-                case 6:
-                    for (ProcessLifeCycle lifeCycle : ProcessManager.getInstance().getmProcessLifeCycle()) {
-                        lifeCycle.onKill(processName);
-                    }
-                    break;
-                default:
-                    return null;
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
             return result;
         }
     }
+
+    /**
+     * Calls the ProcessLifeCycle method matching one event code from 0 to 6 on a single listener.
+     * Create, init, reuse and kill pass only the process name; bind, hide and show also pass page
+     * and biz. Any other code calls nothing.
+     */
+    private static void dispatch(ProcessLifeCycle lifeCycle, int event, String processName, String page, String biz) {
+        switch (event) {
+            case 0:
+                lifeCycle.onCreate(processName);
+                break;
+            case 1:
+                lifeCycle.onInit(processName);
+                break;
+            case 2:
+                lifeCycle.onBind(processName, page, biz);
+                break;
+            case 3:
+                lifeCycle.onHide(processName, page, biz);
+                break;
+            case 4:
+                lifeCycle.onShow(processName, page, biz);
+                break;
+            case 5:
+                lifeCycle.onReuse(processName);
+                break;
+            case 6:
+                lifeCycle.onKill(processName);
+                break;
+            default:
+                break;
+        }
+    }
 }
